The authorization form accepts a period that ends before it starts. The begin and end time pickers are independent, and the confirm check only asks whether each field is empty. Someone can pick an end time earlier than the begin time, or equal to it, and the request is still submitted. The server then receives an authorization window that can never apply. The form should refuse such a period. A badly chosen end time should be rejected as soon as it is picked. If the begin time is later moved past the end, the problem should be caught on confirm. In both cases a short message should explain what is wrong.

Right now each picker callback only formats the chosen Date with DateUtils.toAllEn and writes the text into its EditText. The Date itself is thrown away. validateForm then checks the begin and end text with TextUtils.isEmpty and nothing more. Nothing anywhere relates the two times to each other, so any pair of non-empty values passes.

Take an example. The user picks 2024-05-10 09:00 as the begin and 2024-05-09 18:00 as the end, then fills in the user and reason. Today validateForm returns true and httpSaveAssetAuth sends fromCreateTime after toCreateTime. The same happens when both pickers return the same instant.

To compare the times I need them as dates. Parsing the text back would tie the check to whatever format DateUtils.toAllEn produces, which I would rather not depend on. The picker already hands over a Date, so I keep it. I will add two fields, mBeginDate and mEndDate, that stay null until the matching picker returns. Each callback stores its date next to setting the text. The text fields stay the source of what is sent, so the request format does not change at all.

The rule lives in one small helper that takes both dates. It returns true when either date is still null or the end is strictly after the begin. Because it uses after rather than before, an end equal to the begin counts as invalid. A zero-length authorization window makes no sense for a picker that includes the time of day. The null case returning true matters because validateForm already reports missing times with its own messages. It also covers the case where the text got into the field without going through the picker. That probably cannot happen, since the fields only open pickers on click, but the helper should not crash or block if it does.

The check runs in two places. In the end-time callback, if the helper rejects the new date, I show "截止时间必须晚于开始时间" and return before touching mEndDate or the text. The field keeps whatever it held before, so a valid earlier choice is not lost. Checking the begin callback the same way would be awkward. The natural response there would be to clear the end field, and silently wiping a value the user chose is worse than telling them on confirm. So in validateForm, right after the two emptiness checks, I add the helper call with the same message and return false. That catches a begin time moved past an already chosen end.

With the new code the example above behaves differently. Picking 2024-05-09 18:00 after a begin of 2024-05-10 09:00 shows the message and leaves the end field empty. Now reverse the order. The user picks an end of 2024-05-10 18:00 first, then a begin of 2024-05-11 08:00. Both pickers accept, because the end check in the callback saw no begin yet. On confirm, validateForm sees both fields filled, then the helper returns false, and the toast appears with no request sent. A valid pair such as 09:00 to 18:00 on the same day passes exactly as it does today.

validateForm keeps its stop-at-the-first-problem order, so only one toast appears. The new check sits after the emptiness checks for the times and before the user and reason checks. The javadoc says it stops at the first empty field and mentions only emptiness, so I will reword it to cover the period rule. I will also document the two new fields the way the other fields are documented. The inner callbacks use mContext for the toast, which the MyCallback anonymous classes in this activity already reference, so it is reachable from there too. Date is already imported.

A test should check a few cases. Picking an end before or equal to the begin must leave mEndDate and the field unchanged and show the toast. Picking a begin after an existing end must let validateForm return false without calling the save service. A strictly later end must still submit exactly the same parameters as before. The caller that opens this screen only passes the "id" extra, so nothing outside the activity changes.

@@ -60,6 +60,13 @@
      */
     private String mApplierId;
     /**
+     * Dates last returned by the begin and end pickers. They stay null until the matching picker
+     * returns and are used only to check that the period ends after it starts; the request still
+     * sends the field text.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
      * One list instance shared by the adapter and the dialog, so refilling it in place and
      * notifying the adapter updates the dialog. It must not be reassigned.
      */
@@ -122,6 +129,7 @@
                 DatePickerUtils.showAll(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        mBeginDate = date;
                         etBeginTime.setText(DateUtils.toAllEn(date));
                     }
                 });
@@ -130,6 +138,13 @@
                 DatePickerUtils.showAll(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // An end that is not after the chosen begin is refused and the field keeps
+                        // its previous value.
+                        if (!isEndAfterBegin(mBeginDate, date)) {
+                            ToastUtils.show(mContext, "截止时间必须晚于开始时间");
+                            return;
+                        }
+                        mEndDate = date;
                         etEndTime.setText(DateUtils.toAllEn(date));
                     }
                 });
@@ -270,9 +285,9 @@
     }
 
     /**
-     * Checks fields in order and stops at the first empty one, so only one toast appears. Begin
-     * and end times are tested untrimmed, while the user and reason fields are trimmed, so
-     * whitespace alone counts as empty there.
+     * Checks fields in order and stops at the first problem, so only one toast appears. Begin
+     * and end times are tested untrimmed and, when both were picked, the end must lie after the
+     * begin; the user and reason fields are trimmed, so whitespace alone counts as empty there.
      */
     private boolean validateForm() {
 
@@ -286,6 +301,12 @@
             return false;
         }
 
+        // The begin time may have been moved past the end after both were picked.
+        if (!isEndAfterBegin(mBeginDate, mEndDate)) {
+            ToastUtils.show(mContext, "截止时间必须晚于开始时间");
+            return false;
+        }
+
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             ToastUtils.show(mContext, "请输入使用人");
             return false;
@@ -297,6 +318,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when either date is still unset or the end lies strictly after the begin, so
+     * an end equal to the begin is refused.
+     */
+    private boolean isEndAfterBegin(Date begin, Date end) {
+        return begin == null || end == null || end.after(begin);
     }
 
     /**
